When a check in these tests fails, it is reported as an InvocationTargetException with no message of its own, so it counts as an error and the real assertion is buried in the cause. It can also drag other tests down: all of them share one game, and a test that stops halfway may leave that game over, paused or in full screen for the next one. A failed check should be reported as the assertion failure it is, and the next test should still find the game running and windowed. Existing checks must stay as strict.

Every test body that touches the game goes through onEventThread, which does nothing but call SwingUtilities.invokeAndWait(run). That method catches whatever the runnable throws on the event thread and rethrows it on the calling thread inside an InvocationTargetException. An AssertionError from a failed check therefore never reaches JUnit as an AssertionError. JUnit sees a checked exception, and the expected and actual values sit one level down in the cause.

The second problem comes from the sharing that the header comment describes: one game, one scene and one stage for the whole class. A body that changes the state is expected to change it back by its own last steps. That holds only while every check before those steps passes. The first failing check skips the rest of the body, and nothing else puts the game back.

The menu button test shows it well. It sets the lives to 0 and the state to GameState.GAMEOVER, then asserts that the menu is visible. Suppose that check fails. Today the handler call below it never runs, so the state stays GAMEOVER and the lives stay 0. JUnit gets an InvocationTargetException whose getMessage() is null, and any later test that expects RUNNING fails too, for a reason that has nothing to do with what it checks.

With the new code the same failure arrives as the AssertionError itself. Then the step after the test finds GAMEOVER and invokes the button's press handler, which by this test's own assertions gives RUNNING and three lives. The next test starts from a running game, and the report points at one broken thing instead of several.

For the first half I catch InvocationTargetException in onEventThread and rethrow the cause when it is an Error. I leave other causes wrapped. An unchecked exception from the game is an error to JUnit either way, and the wrapper keeps the calling thread's trace alongside the event thread's. The signature still says throws Exception, so any caller compiles as before. The start-up call in run() goes through the same helper, so an Error thrown while Main starts is not buried either.

For the second half I considered a try/finally in each body that changes state. That would repeat the clean-up in several places, and the next test somebody writes could forget it. A single method run after every test covers them all, including new ones, and keeps the bodies readable.

I also considered resetting before each test and decided against it. One of the things this class probably checks is that Main leaves the game running on its own. A reset placed ahead of that check would force the state to RUNNING first and make it pass for the wrong reason. Running afterwards, the reset never touches the state that start-up produced before the first test has looked at it.

The reset uses the same inputs the tests use: SPACE for a paused game, the menu button for a finished one, Alt with Enter for full screen. Writing RUNNING straight into the state would be shorter, but the game probably does more than set a field when it resumes or starts over, such as restarting its loop, and I would rather not guess at that. The price is that if SPACE itself stops resuming, the reset cannot help, and later tests may still suffer. Likewise, lives of 0 in a game that already says RUNNING stay as they are. I accept both, because forcing state by hand could hide such a fault.

Order matters a little inside the reset. State comes first and full screen last, so the Alt and Enter press reaches the scene while the game is running, which is the condition the full screen test probably meets as well. Each step is guarded by the current value. That is essential for full screen, since the key toggles: an unconditional press would switch a windowed stage into full screen after every passing test. When a test has cleaned up after itself and the game is running in a window, the reset does nothing.

The button press is now needed in two places, so it moves into a helper of its own, along with the remark that the first child, a Rectangle, holds the handler. The menu test calls that helper and keeps its checks for RUNNING and for three lives exactly as they stand. StartTest relies on press with its own scene, for VK_LEFT and VK_P, and press keeps its signature and its body.

Two new tests pin this down. One throws a known AssertionError inside onEventThread and requires the very same object to come out; today the InvocationTargetException would pass straight through its catch clause and the test would end in error. The other goes into full screen, pauses with P, runs the reset and expects RUNNING with full screen off. It then sets the lives to 0 and the state to GAMEOVER, resets again and expects RUNNING, three lives and a hidden menu. It asserts PAUSED before the first reset, so it cannot pass merely because P did nothing.

The header comment needs a matching change. It says that each body runs inside one invokeAndWait, which is no longer quite true: the test of the helper runs its own checks on the JUnit thread and never touches the game. The reset also runs in a separate call on the event thread, so the loop may tick between a body and its reset. That is harmless, because the reset reads the state afresh when it runs.

@@ -1,8 +1,10 @@
 /*
  * Runs src.Main once for the whole class and checks the wiring it builds and its input handling:
  * keys go straight to the scene's keyPressed and the menu button's press handler is invoked
- * directly. All tests share that one game, scene and stage, and each body runs inside one
- * invokeAndWait, so the game's own loop cannot tick in the middle of it.
+ * directly. All tests share that one game, scene and stage, and each body that touches them runs
+ * inside one invokeAndWait, so the game's own loop cannot tick in the middle of it. After each
+ * test the game is brought back to running in a window, so that a test which fails halfway does
+ * not fail the next one too.
  */
 package src;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import javax.swing.SwingUtilities;
 
 import javafx.scene.Group;
@@ -24,6 +27,7 @@
 import model.GameState;
 import model.PacMan;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,11 +38,19 @@
     public static void run() throws Exception {
         // Must be set before Main runs so its stage opens no window.
         System.setProperty("java.awt.headless", "true");
-        SwingUtilities.invokeAndWait(() -> Main.javafx$run$(null));
-    }
-
+        onEventThread(() -> Main.javafx$run$(null));
+    }
+
+    /** Runs the body on the event thread; a failed check in it comes out as itself, not wrapped. */
     static void onEventThread(Runnable run) throws Exception {
-        SwingUtilities.invokeAndWait(run);
+        try {
+            SwingUtilities.invokeAndWait(run);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
     }
 
     /** A key press as the stage hands it to its scene. */
@@ -48,6 +60,32 @@
         event.set$code(code);
         event.set$altDown(altDown);
         scene.keyPressed(event);
+    }
+
+    /** Presses the menu's button: its first child, a Rectangle, holds the press handler. */
+    static void pressMenuButton() {
+        Group button = Main.get$menuNode().get$MenueNode$myButton();
+        ((Rectangle) button.elem$content(0)).get$onMousePressed().invoke(new MouseEvent());
+    }
+
+    /** Ends a pause, a finished game and full screen by the inputs a player has for it. */
+    static void resetSharedGame() {
+        if (Main.get$game().get$state() == GameState.PAUSED) {
+            press(Main.get$scene(), KeyCode.VK_SPACE, false);
+        }
+        if (Main.get$game().get$state() == GameState.GAMEOVER) {
+            pressMenuButton();
+        }
+        // The key toggles, so it is pressed only when full screen is on.
+        if (Main.get$stage().get$fullScreen()) {
+            press(Main.get$scene(), KeyCode.VK_ENTER, true);
+        }
+    }
+
+    // After and not before each test: a reset up front would hide a game that Main left stopped.
+    @After
+    public void leaveTheGameRunning() throws Exception {
+        onEventThread(MainTest::resetSharedGame);
     }
 
     @Test
@@ -104,13 +142,44 @@
         onEventThread(() -> {
             PacMan pacman = Main.get$game().get$field().get$pacman();
             pacman.set$lives(0);
-            // Setting GAMEOVER by hand is enough for the menu to appear; its button's first child,
-            // a Rectangle, holds the press handler.
+            // Setting GAMEOVER by hand is enough for the menu to appear.
             Main.get$game().set$state(GameState.GAMEOVER);
             assertTrue(Main.get$menuNode().get$visible());
-            Group button = Main.get$menuNode().get$MenueNode$myButton();
-            ((Rectangle) button.elem$content(0)).get$onMousePressed().invoke(new MouseEvent());
+            pressMenuButton();
             // The new game resets the same PacMan object to three lives.
+            assertEquals(GameState.RUNNING, Main.get$game().get$state());
+            assertEquals(3, pacman.get$lives());
+            assertFalse(Main.get$menuNode().get$visible());
+        });
+    }
+
+    @Test
+    public void failedCheckOnTheEventThreadComesOutAsItself() throws Exception {
+        AssertionError failure = new AssertionError("thrown on the event thread");
+        AssertionError caught = null;
+        try {
+            onEventThread(() -> {
+                throw failure;
+            });
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertSame(failure, caught);
+    }
+
+    @Test
+    public void resetBringsBackAGameLeftPausedOrOver() throws Exception {
+        onEventThread(() -> {
+            press(Main.get$scene(), KeyCode.VK_ENTER, true);
+            press(Main.get$scene(), KeyCode.VK_P, false);
+            assertEquals(GameState.PAUSED, Main.get$game().get$state());
+            resetSharedGame();
+            assertEquals(GameState.RUNNING, Main.get$game().get$state());
+            assertFalse(Main.get$stage().get$fullScreen());
+            PacMan pacman = Main.get$game().get$field().get$pacman();
+            pacman.set$lives(0);
+            Main.get$game().set$state(GameState.GAMEOVER);
+            resetSharedGame();
             assertEquals(GameState.RUNNING, Main.get$game().get$state());
             assertEquals(3, pacman.get$lives());
             assertFalse(Main.get$menuNode().get$visible());
